Deep-copying a validation tree into a new validation tree keeps only each node's value and children. Every node's valid and requires-restart flags are dropped. Code that needs an independent copy of a validated tree, for example before changing values, cannot keep the validation outcome. Callers should be able to ask for a copy that keeps each node's flags, while existing callers get today's behaviour unchanged.

Today the deep copy of an IConfigValidationNode into a ConfigValidationNode creates a fresh node. It copies the source value when one is present, then recurses over the names from getChildNodeNames. The comment above the new node says so plainly: the source's valid and restart flags are not read, and the copy's flags are not set. A validation tree exists mainly to carry those two flags. A caller that wants a private copy of such a tree therefore loses the part that matters. It would have to walk both trees again and call getIsValid and getRequiresRestart itself. This class already wraps those two getters, so the walk plainly belongs here.

I want to keep the two-argument method exactly as it is. ConfigurationManager calls newConfigValidationNodeImpl(configNode, i_locale), and that call must compile and return the same tree. So the existing method becomes a thin delegate to a three-argument version, passing false for a new boolean that asks for the flags to be copied. The precondition with RCIRASJ5070 moves with the body, so a null input still produces the same INTERNAL error and log text. The recursive call inside the loop passes the boolean along, so the choice holds for the whole tree and not only the root. I considered always copying the flags. That would silently change what the manager's copies contain, because a fresh ConfigValidationNode probably starts with some default flag values. I also considered a separate walk after the copy. That would duplicate the traversal, and the null-child handling, for no gain.

The flags are copied inside the existing try, straight after the node is created. A PSSException from the source's getIsValid or getRequiresRestart is then logged and turned into a ServerCoreException like every other failure here. A failure in any child still aborts the whole copy. The flags are set before the value and children. Order does not matter for these setters, and it keeps the new lines in one spot. Only this validation-to-validation copy gains the option. The copy from IServerConfigurationNode has no source flags to read, and the copy into ServerConfigurationNode has nowhere to put them.

Take a source root with valid false and requires-restart true, and one child "port" with valid true and requires-restart false. Called as today, or with false, the copy has the same value and child, and neither node's flags are touched. Called with true, the copied root reports valid false and requires-restart true. The copied "port" reports valid true and requires-restart false.

A test should build such a two-level tree with differing flags and check that both the root and the child keep their flags when copying is requested. The same tree copied without the option should give exactly what the two-argument call gives. A null input to the three-argument form should still fail with RCIRASJ5070. The comment describing the flags as never copied becomes wrong and needs rewording.

@@ -208,11 +208,26 @@
 	
 	/**
 	 * Create a new ConfigValidationNode that is a deep copy of the specified IConfigValidationNode.
+	 * The valid and restart flags of the source nodes are not copied.
 	 * @param i_configValidationNode the validation tree to copy
 	 * @param i_locale the locale to use in any errors
 	 * @return the new ConfigValidationNode
 	 */
 	public static ConfigValidationNode newConfigValidationNodeImpl(IConfigValidationNode i_configValidationNode, Locale i_locale)
+	throws ServerCoreException
+	{
+		return newConfigValidationNodeImpl(i_configValidationNode, false, i_locale);
+	}
+	
+	/**
+	 * Create a new ConfigValidationNode that is a deep copy of the specified IConfigValidationNode,
+	 * optionally carrying over the valid and restart flags of every node in the tree.
+	 * @param i_configValidationNode the validation tree to copy
+	 * @param i_bCopyFlags true to copy each node's valid and restart flags to its copy
+	 * @param i_locale the locale to use in any errors
+	 * @return the new ConfigValidationNode
+	 */
+	public static ConfigValidationNode newConfigValidationNodeImpl(IConfigValidationNode i_configValidationNode, boolean i_bCopyFlags, Locale i_locale)
 	throws ServerCoreException
 	{
 		// Preconditions
@@ -225,12 +240,19 @@
 			throw new ServerCoreException(ServerCoreException.ErrorCode.INTERNAL, localizedMessage, "RCIRASJ5070", logMessage);
 		}
 		
-		// Only the value and children are copied. The source's valid and restart flags are not
-		// read, and the copy's flags are not set here.
+		// The value and children are always copied. The source's valid and restart flags are
+		// read and set on the copy only when i_bCopyFlags is true.
 		ConfigValidationNode retNode = new ConfigValidationNode();
 		
 		try
 		{
+			// Copy the node's flags
+			if (i_bCopyFlags)
+			{
+				retNode.setIsValid(i_configValidationNode.getIsValid(i_locale), i_locale);
+				retNode.setRequiresRestart(i_configValidationNode.getRequiresRestart(i_locale), i_locale);
+			}
+	
 			// Copy the node's value
 			IConfigPropertyValue configPropertyValue = i_configValidationNode.getConfigPropertyValue(i_locale);
 			if (null != configPropertyValue)
@@ -245,8 +267,8 @@
 				String sChildName = sarrChildNames[nChildIndex];
 				IConfigValidationNode childNode = i_configValidationNode.getChildNode(sChildName, i_locale);
 				// A failure in any child aborts the whole copy, so no partly built tree is
-				// returned.
-				ConfigValidationNode childNodeCopy = newConfigValidationNodeImpl(childNode, i_locale);
+				// returned. The flag choice applies to the whole tree.
+				ConfigValidationNode childNodeCopy = newConfigValidationNodeImpl(childNode, i_bCopyFlags, i_locale);
 				retNode.addChildNode(sChildName, childNodeCopy, i_locale);
 			}
 
